The week and month tabs on the home screen use the dates worked out when the view was first built. If the screen stays open past midnight into a new week or month, those tabs keep asking for and charting the old range, with the old headers and day labels. Meanwhile the day tab already shows the new day. The month chart also keeps the old month's day count.

Switching to the week or month tab should always show the week and month that contain today. Nothing should change for a view that stays within one day.

The home fragment builds three groups of dates, and all of them happen inside `initfragment`. `initweekday` fills `week_of_dayArr`, `week_of_dateArr` and `week_of_dateArr2` from `DateUtils.getCurrentWeekMonday()`. It also writes the week header and the seven day labels. The month day count comes from `DateUtils.getCurrentMonthDayCount()` and is passed to `setCount` on all four charts. `month_of_dateArr` is sized from that count, and `initmonth` fills it from `DateUtils.getCurrentMonthOneDay()` and writes the year/month header. `initfragment` runs once per view, as the `@AfterViews` method. After that, `modeweek` and `modemonth` only read these arrays. They never rebuild them.

`modeday` is different. It calls `DateUtils.getCurrentDate()` every time it runs, so the day tab always asks for today. That leaves the fragment in an inconsistent state once the calendar moves on while the view is still alive. A home screen is exactly the kind of view that stays alive for a long time, because the activity may sit in the background overnight. After the day boundary, tapping the week tab builds placeholders for the old Monday to Sunday and requests that old range. The month tab does the same with the old month.

Take a concrete case. The view is built on Sunday, 31 March 2024, and the user comes back on Monday, 1 April. Today, tapping the week tab calls `getstatisticsdata("20240325", "20240331")`, and the header still shows 2024/03/25. Tapping the month tab requests 20240301 to 20240331, with 31 placeholder points and `setCount(31)`. The header still reads 2024/03. The day tab shows April 1st. The charts never show the new week or month until the view is destroyed and rebuilt. The cause is that the date arrays belong to the view's creation time rather than to the moment a tab is shown.

The fix I want is to rebuild the date arrays whenever a week or month tab is about to be shown, but only when the day has actually changed since they were last built. I am moving the whole date block out of `initfragment` into one method. That block covers `initweekday`, the day count, the four `setCount` calls, the sizing of `month_of_dateArr` and `initmonth`. The new method remembers the day it last built for, in a new field. It compares that with `DateUtils.getCurrentDate()` and returns early when they match. `getCurrentDate` is already the source of the day request's date, so it is probably a per-day string. That makes it a natural key: it changes exactly at midnight, which is when the week or the month can change.

I considered rebuilding without the check, on every tab switch. It would also be correct, since all of the work is cheap. But it would call `setCount` on every chart each time the user flips tabs, and I do not know what `setCount` resets inside `LineView`. Keeping the rebuild to real day changes means that, within one day, the charts see exactly the calls they see today. I also considered rebuilding only the part each tab needs: the week arrays in `modeweek` and the month arrays in `modemonth`. But today the week charts also get the month's day count, so the week and month data are tied together. Rebuilding them as one unit keeps that behaviour unchanged and avoids a state where the week and month arrays describe different days.

`initfragment` still has to build the arrays for every new view, because the headers, labels and chart counts belong to freshly inflated views. Fragment fields survive a view rebuild, so a remembered day from the previous view would otherwise make the new view skip its setup and leave the headers empty. So `initfragment` clears the remembered day before calling the new method. That forces a full build, just as before. The allocation of the three week arrays and the two point lists stays in `initfragment`. `initweekday` fills the fixed-size week arrays in place, so they do not need to be reallocated.

The order inside `initfragment` shifts a little. The date setup now runs as one call just before `setRefreshDayData`, where `initweekday` ran before. The month part also moves ahead of that call. Neither piece depends on the other, and nothing reaches the arrays until `switchmode(mode)` further down. `mDevice` is still assigned before `switchmode`, as the comment there requires.

In `modeweek` and `modemonth`, the refresh has to happen before the placeholder loops. Those loops size `daytimelist` and `nighttimelist` from `week_of_dateArr.length` and `month_of_dateArr.length`. The request range is also taken from the first and last entries. In the example above, the week tab on 1 April now requests 20240401 to 20240407 and rewrites the header from 2024/03/25 to 2024/04/01. The month tab resizes `month_of_dateArr` to 30, calls `setCount(30)` on the charts, sets `setMaxx(30)`, builds 30 placeholder pairs and requests 20240401 to 20240430. On the same day as the view was built, the early return applies, and both tabs behave exactly as they do now.

Position-based indexing stays safe. `datetolist` and `ishasvalue` index the shared point lists by the same position as the date arrays. The lists are always rebuilt right after the arrays in the same method, so their lengths match. `weekClick` is reachable only while the week layout is visible, and by then `modeweek` has both refreshed the arrays and rebuilt the lists. The date it passes to the detail screen therefore matches the point it checked.

Late responses also behave sensibly. Suppose a statistics request for last week is still in flight when the arrays roll over. When it arrives, none of its dates equal the new `week_of_dateArr` entries, so `statisticsResult` leaves the new week placeholders alone. It still hands the lists to the charts, which then draw zeros until the fresh response lands. That is better than painting old data onto new positions.

Some things stay as they are. The `//month` comment and the note that the week charts get the month's day count move into the new method unchanged, because the behaviour is unchanged. The field comment on `month_of_dateArr` says it is sized in `initfragment`, which stops being true, so I am correcting it to name the new method. The day tab, the battery handling and the night/day switch are untouched. The public constants used elsewhere, `NIGHT_HOUR` and `MAX_BATTERY`, keep their names and values. No request format changes. The same yyyyMMdd keys are sent, only for the current range.

A test should pin down three things. First, with the clock fixed on one day, switching between week and month tabs calls `setCount` only during view creation and requests the same ranges as before. Second, after moving the clock from a Sunday to the following Monday, the week tab requests the new Monday to Sunday and updates the header and day labels. Third, after moving from the last day of a 31-day month into a 30-day month, the month tab resizes to 30 placeholders, calls `setCount(30)`, and requests from the first to the thirtieth of the new month. Rebuilding the view should also always rebuild the arrays, even on the same day.

@@ -175,10 +175,16 @@
     @ViewById(R.id.monthnightlineview)
     LineView monthnighttLineview;
     /**
-     * One yyyyMMdd key per day of the current month. It is sized in initfragment before initmonth
+     * One yyyyMMdd key per day of the current month. It is sized in refreshdates before initmonth
      * fills it.
      */
     private String[] month_of_dateArr;
+    /**
+     * The day, as DateUtils.getCurrentDate gives it, that the week and month arrays were last
+     * built for. initfragment clears it so each new view builds them, and refreshdates rebuilds
+     * them whenever today differs.
+     */
+    private String datesday;
     /**
      * Chart points that week and month modes share. Each mode switch rebuilds them with one
      * placeholder per date, so datetolist and ishasvalue can index them by position.
@@ -278,22 +284,13 @@
         daytimelist = new ArrayList<>();
         nighttimelist = new ArrayList<>();
 
-        initweekday();
+        // A new view needs its headers, labels and chart counts filled, whatever day the arrays
+        // were last built for.
+        datesday = null;
+        refreshdates();
 
         // Lets MainActivity call updata to refresh the day view. onDestroyView clears it again.
         mActivity.setRefreshDayData(this);
-
-        //month
-        int countday = DateUtils.getCurrentMonthDayCount();
-
-        // All four charts get the current month's day count, the week charts included.
-        weekdayLineview.setCount(countday);
-        weeknighttLineview.setCount(countday);
-        monthdayLineview.setCount(countday);
-        monthnighttLineview.setCount(countday);
-
-        month_of_dateArr = new String[countday];
-        initmonth();
 
         UserTable mCurrentUser = App.getInstance().getCurrentUser();
         // mDevice must be set before switchmode below, because every fetch builds its request from
@@ -543,6 +540,10 @@
         weekLayout.setVisibility(View.VISIBLE);
         monthLayout.setVisibility(View.GONE);
 
+        // Moves the week on if the day has changed since the arrays were built, so the range
+        // below is always the week that contains today.
+        refreshdates();
+
         // Seven placeholder points per chart, at x = i with y 0. Days the server does not return
         // keep "00:00" and draw as zero.
         daytimelist.clear();
@@ -576,6 +577,10 @@
 
         daytimelist.clear();
         nighttimelist.clear();
+        // Moves the month on if the day has changed since the arrays were built; the array may be
+        // resized, so it is read only after this call.
+        refreshdates();
+
         // One placeholder pair for each day of the month, so the chart has a point for every day
         // even without data.
         for (int i = 0; i < month_of_dateArr.length; i++) {
@@ -815,6 +820,33 @@
             return false;
     }
 
+    /**
+     * Rebuilds the week and month date arrays, their headers and the chart counts when the day
+     * has changed since they were last built, so a view kept open past midnight moves on to the
+     * new week or month. Within the same day it does nothing.
+     */
+    private void refreshdates() {
+        String today = DateUtils.getCurrentDate();
+        if (today.equals(datesday)) {
+            return;
+        }
+        datesday = today;
+
+        initweekday();
+
+        //month
+        int countday = DateUtils.getCurrentMonthDayCount();
+
+        // All four charts get the current month's day count, the week charts included.
+        weekdayLineview.setCount(countday);
+        weeknighttLineview.setCount(countday);
+        monthdayLineview.setCount(countday);
+        monthnighttLineview.setCount(countday);
+
+        month_of_dateArr = new String[countday];
+        initmonth();
+    }
+
     private void initweekday() {
         // Weeks start on Monday, so index 0 is Monday. For i = 2 the timestamp is Monday plus 2
         // days and 12 hours, which is Wednesday noon.
